The printed restock list can tell someone to order nothing for an item it lists as low on stock. The count on each line is truncated, so an item exactly at its restock level prints 0, and restock 10 with quantity 9.5 also prints 0. Fractional shortfalls are under-counted as well: restock 10 with quantity 3.5 prints 6. Restock text such as "NaN" or "Infinity" parses as a number, so it can list everything with an absurd count, or list nothing yet still enable printing.

Every listed item should print a whole, positive count that covers the shortfall. Restock values that are not finite should be ignored.

Two pieces of this activity work with the restock value. The listener's onDataChange parses each child's restock text and lists the item when its quantity is at or below the value. getPrintItem then reparses the same text and prints `(int) (restock - item.getQuantity())` as the number to order. The existing comment admits that the cast truncates: restock "10" with quantity 3.5 gives 6.5 and prints 6.

Truncation is wrong for a restock list in two separate ways. First, it under-counts. A shortfall of 6.5 units cannot be covered by ordering 6. Second, it can print zero for an item the list has just flagged. The listing test is `<=`, so restock "5" with quantity 5 is listed, as the comment in onDataChange says, and its line computes 5 − 5 = 0. Restock "10" with quantity 9.5 is listed too, and (int) 0.5 is also 0. A printed line that says to order nothing defeats the purpose of putting the item on the sheet.

The second weakness is in parsing. The code relies on CollectionUiHelper.isNumeric before calling Double.valueOf. Double.valueOf itself accepts "NaN" and "Infinity". Whether isNumeric lets those through still has to be checked, but nothing in this activity guards against it. Suppose an "Infinity" value gets through. `quantity <= Infinity` is always true, so the item is listed, and `(int) (Infinity - q)` saturates to Integer.MAX_VALUE on the printout. Now suppose a "NaN" value gets through. The comparison is always false, so nothing is listed, yet the loop still calls printButton.setEnabled(true) for it. Both cases come from input that no real restock level would use.

For the count, I want a single rule that every line follows: round the difference up to whole units, and never go below one. Math.ceil handles the fractional case, since 6.5 becomes 7. A floor of one handles the at-level case and the ceil(0.5) = 1 case. Every item on the list is by definition at or under its level, so "order at least one" is the only reading consistent with listing it. I considered printing only the items strictly below their level instead. That would quietly change which items appear, and the `<=` comparison and its comment show that listing at-level items is deliberate. So I keep the listing rule and fix only the printed number.

I put the rule in a small static method, computeShortfall(restock, quantity), rather than inline in getPrintItem. I make it package-private. The activity's test lives in the same package, so it can pin the arithmetic directly without building a print web view. The method returns 1 when the rounded difference is NaN or below 1. Otherwise it returns the cast. A Java double-to-int cast already saturates at Integer.MAX_VALUE, so no separate clamp is needed. Once non-finite restock values are filtered out, that ceiling only matters for absurdly large but finite inputs.

For non-finite values, I check right after Double.valueOf in onDataChange, using Double.isNaN and Double.isInfinite through a private static isUsableRestock helper. The item is then treated exactly as if its text were not numeric. A warning is logged in the same form the catch block already uses, and the loop continues. Skipping with `continue` means onEmptyStateChanged and printButton.setEnabled(true) are not reached for that child. That is the point: a "NaN" entry should no longer be the thing that enables printing. I reword the comment about "these two calls" so it says they run for every item with a usable numeric restock value. The end-of-loop onEmptyStateChanged still settles the placeholder, so a collection whose only restock values are "NaN" still shows the empty state.

I leave the parse in getPrintItem as it is. Only items that passed the new check reach the adapter, so the value it reads is finite. The comment there is now false about truncation, so it changes to say the count is rounded up and at least one, and it points at the helper. The file's header comment describes the PrintProvider role, and I add one sentence there about how each line's count is formed and that non-finite restock values are ignored. That way the class description matches what the printout now shows.

Worked examples, before and after: restock "10" with quantity 3.5 prints 6 today and 7 after. Restock "10" with quantity 9.5 prints 0 today and 1 after. Restock "5" with quantity 5 prints 0 today and 1 after. Restock "5" with quantity 2 prints 3 both ways, so whole-number shortfalls are unchanged. An "Infinity" restock, if it reaches this code, lists the item with a count of 2147483647 today and is skipped after. A negative quantity such as −2 against restock 0 gives ceil(2) = 2, which is still right.

A test should cover computeShortfall at these points: an exact whole difference, a fractional difference that rounds up, a zero difference, and a sub-one difference. Through the activity, a test should feed one child with restock "NaN" and check that the print button stays disabled. The format argument passed to getString stays an int, so R.string.print_stock_line_item needs no change. The launching fragment only passes the collection extra, so nothing on the calling side is affected.

@@ -5,7 +5,9 @@
  * on "items-list/<uid>" and adds each qualifying non-container item to a fresh ItemsAdapter.
  * onEmptyStateChanged switches between the loading placeholder, the empty placeholder and the
  * list. From KitKat on, the print button builds a web view through PrintUtils, with this class
- * supplying each line, the title and the message as the PrintProvider.
+ * supplying each line, the title and the message as the PrintProvider. Each line's count is the
+ * shortfall rounded up to whole units and never less than one, and restock values that parse to
+ * NaN or infinity are ignored.
  */
 package com.alvevik.collections.core;
 
@@ -152,10 +154,17 @@
                                         // For example, restock "5" with quantity 5 is listed, and
                                         // quantity 6 is not.
                                         double restock = Double.valueOf(restockStr);
+                                        if (!isUsableRestock(restock)) {
+                                            // "NaN" or "Infinity" parse without error but give no
+                                            // count that can be printed, so the item is skipped as
+                                            // if its restock value were not numeric.
+                                            Log.w("ViewLowStockActivity", "Ignoring restock value " + restockStr + " for item " + isContainerShot);
+                                            continue;
+                                        }
                                         if (item.getQuantity() <= restock) {
                                             adapter.addItem(item);
                                         }
-                                        // These two calls run for every item with a numeric
+                                        // These two calls run for every item with a usable numeric
                                         // restock value, whether or not it was listed, so printing
                                         // can be enabled while the list is still empty.
                                         onEmptyStateChanged(adapter.getItemCount() > 0);
@@ -193,13 +202,36 @@
         }
     }
 
+    /**
+     * A restock value can be used only when it is a finite number. Double.valueOf accepts "NaN"
+     * and "Infinity", which would otherwise list nothing or everything with no sensible count.
+     */
+    private static boolean isUsableRestock(double restock) {
+        return !Double.isNaN(restock) && !Double.isInfinite(restock);
+    }
+
+    /**
+     * Number of whole units to order for a listed item: restock minus quantity, rounded up since
+     * a part unit still has to be bought whole, and never below one since every listed item is at
+     * or under its level. For example, restock 10 with quantity 3.5 gives 7, restock 10 with
+     * quantity 9.5 gives 1 and restock 5 with quantity 5 gives 1.
+     */
+    static int computeShortfall(double restock, double quantity) {
+        double shortfall = Math.ceil(restock - quantity);
+        if (Double.isNaN(shortfall) || shortfall < 1) {
+            return 1;
+        }
+        // The cast saturates at Integer.MAX_VALUE for very large values.
+        return (int) shortfall;
+    }
+
     @Override
     public String getPrintItem(Item item) {
-        // The shortfall is restock minus quantity, truncated to an int. For example, restock "10"
-        // with quantity 3.5 gives 6.5, which prints as 6. Every listed item already passed the
-        // numeric check, so the parse succeeds for them.
+        // The shortfall is restock minus quantity, rounded up and never below one; see
+        // computeShortfall. Every listed item already passed the numeric and finite checks, so
+        // the parse succeeds for them.
         double restock = Double.valueOf(item.getCustomValue(stockField.getId()));
-        return getString(R.string.print_stock_line_item, item.getName(), (int) (restock - item.getQuantity()));
+        return getString(R.string.print_stock_line_item, item.getName(), computeShortfall(restock, item.getQuantity()));
     }
 
     @Override
